The application object wraps every BLE read, write and notify call, but it throws away everything those calls report. A characteristic read fetches the value and then drops it, so no screen can use the result of a read. Failed writes and a failed notification subscription disappear without a trace, so screens cannot tell a command that was sent from one that never reached the device. Reads should deliver their bytes to the screens, and failures should be announced, in the same broadcast style the app already uses for signal strength.

Besides getConnectStatus, the class exposes four static BLE helpers: openNotifier, writeCharacteristic, writeCharacteristicNoRsp and readCharacteristic. Each passes an anonymous response object to the BluetoothClient, and each onResponse body is empty. For notify and the two writes, the only thing lost is the result code. For readCharacteristic, the loss is worse: BleReadResponse.onResponse receives the byte[] data, and nothing happens to it. A read through this helper is useless unless something else in the program picks the value up. The class documentation says that notified data and connection changes reach the screens through the library's own broadcasts, and signal strength through action.rssi. Read results are not among them.

I know from the rest of the program that an update screen calls readCharacteristic with its own service and characteristic UUIDs. A data helper checks that getConnectStatus returns 2 and then writes through writeCharacteristic. A second screen sends parameters through writeCharacteristicNoRsp. None of these callers can learn whether the write succeeded. The update screen cannot obtain the bytes it asked for through this path.

The file already sets a pattern for this: the RSSI poller builds an Intent named "action.rssi", restricts it to the app's own package with setPackage, adds the "extra.rssi" int, and sends it from the application instance. I want read results and failures to travel the same way. Screens already listen for broadcasts from this layer, so they can add a receiver for one or two more actions without any change to the helper signatures.

Another route the code suggests would be to add callback parameters to the four helpers, so each caller passes its own response object. That would change every call site. It would also clash with the design the class describes: a single connection held by the application, with results fanned out to whoever listens. Overloads that accept callbacks would double the helpers without solving the problem for existing callers. Broadcasts leave the current signatures untouched, and every call that compiles today still compiles.

The plan is as follows. I add public constant strings for the action and extra names so receivers can refer to them instead of repeating literals. I keep "action.rssi" and "extra.rssi" exactly as they are, only giving them names, because receivers elsewhere probably use the literal strings. I add two new actions. The first, "action.character_read", carries the device address, the service and characteristic as strings, and the raw value. The second, "action.ble_error", carries the operation name, the address, the service, the characteristic and the non-zero result code.

The operation names are "notify", "write", "write_no_rsp" and "read", so a receiver can tell which call failed. Distinguishing the two write kinds matters, because a no-response write failing locally means something different from a write the device rejected.

A small private helper builds a package-restricted Intent for a given action. The RSSI poller, the read result and the failure path all use it, so every broadcast from this class stays private to the app in the same way. A second private helper fills and sends the failure broadcast, which keeps the four callbacks to a single line each.

Success is code 0. The existing poller already tests code == 0 before trusting the rssi value, so I use the same test. On success, notify and the writes send nothing new. Only a read has something to deliver. Sending a broadcast for every successful write would flood receivers for no benefit, since the data helper can write often.

UUIDs go into the extras as strings via String.valueOf rather than toString. Callers pass MyApplication.mServiceUUID and mCharacterUUID, which are static fields that stay null until a connection screen fills them. A write attempted before that should produce an error broadcast carrying "null", not a NullPointerException inside the library callback. String form also keeps the extras simple for receivers, which can compare against UUID.toString of their own constants.

Here is an example. The update screen calls readCharacteristic with serveceUuid_ and characterUuid_, and the device answers with code 0 and, say, the two bytes 0x01 0x02. Now those bytes vanish in the empty onResponse. With the new code, a broadcast "action.character_read" goes out, restricted to the app's package. Its "extra.value" is the byte array {0x01, 0x02}, its "extra.service" and "extra.character" are the two UUID strings, and its "extra.mac" is the address passed in.

A second example: writeCharacteristic is called while the link is dropping, and the library answers with a non-zero code, say -1. Now nothing happens. Afterwards an "action.ble_error" broadcast goes out with "extra.operation" set to "write" and "extra.code" set to -1. A screen that cares can show that the command did not reach the device, and screens that do not register for the action are unaffected.

openNotifier keeps scheduling the RSSI poller right after calling notify, exactly as now. I considered starting the poller only on a successful notify response. That would change when signal strength appears for every screen, and the task is about reporting, not about polling policy. A failed subscription now announces itself through the error broadcast, and the poller itself still stops on its own once mBleConnectedState goes false. The onNotify body stays empty, and its comment stays true, because notified data still reaches screens through the library's "action.character_changed" broadcast. The class documentation gains a paragraph describing the two new actions and their extras, because screens will look there to find out what to listen for.

Some edge cases. A successful read whose data is null would put a null byte[] extra, which Intent accepts, so receivers should treat a missing value as empty. The callbacks run whenever the library delivers them, and sendBroadcast from the application context is safe from any thread. Everything uses the static instance, which is set in onCreate before any screen can call these helpers.

A test should pin down four things. First, the RSSI broadcast keeps its action and extra names. Second, a read with code 0 produces exactly one "action.character_read" carrying the same bytes and the UUID strings. Third, each helper produces one "action.ble_error" with the right operation name when the library reports a non-zero code. Fourth, a write with null UUIDs broadcasts "null" strings instead of throwing.

@@ -27,6 +27,13 @@
  * (action.character_changed, action.connect_status_changed). While a connection is up, the signal
  * strength is read every two seconds and sent as the broadcast action.rssi with the int extra
  * extra.rssi.
+ *
+ * The values read with readCharacteristic are sent as the broadcast action.character_read with the
+ * extras extra.mac, extra.service, extra.character (the UUIDs as strings) and extra.value (the
+ * bytes). When a notify, write or read call is answered with a non-zero code, the broadcast
+ * action.ble_error is sent with extra.operation ("notify", "write", "write_no_rsp" or "read"),
+ * extra.mac, extra.service, extra.character and the int extra extra.code. Every broadcast of this
+ * class is limited to the app's own package.
  */
 public class MyApplication extends Application {
 
@@ -48,6 +55,17 @@
     public static boolean first_into = true;
     public static boolean isEnglish;
 
+    public static final String ACTION_RSSI = "action.rssi";
+    public static final String EXTRA_RSSI = "extra.rssi";
+    public static final String ACTION_CHARACTER_READ = "action.character_read";
+    public static final String ACTION_BLE_ERROR = "action.ble_error";
+    public static final String EXTRA_MAC = "extra.mac";
+    public static final String EXTRA_SERVICE = "extra.service";
+    public static final String EXTRA_CHARACTER = "extra.character";
+    public static final String EXTRA_VALUE = "extra.value";
+    public static final String EXTRA_OPERATION = "extra.operation";
+    public static final String EXTRA_CODE = "extra.code";
+
     private static final long RSSI_PERIOD_MS = 2000;
     private static Handler rssiHandler;
     private static final Runnable rssiReader = new Runnable() {
@@ -60,9 +78,8 @@
                 @Override
                 public void onResponse(int code, Integer rssi) {
                     if (code == 0 && rssi != null) {
-                        Intent intent = new Intent("action.rssi");
-                        intent.setPackage(instance.getPackageName());
-                        intent.putExtra("extra.rssi", rssi.intValue());
+                        Intent intent = newBroadcast(ACTION_RSSI);
+                        intent.putExtra(EXTRA_RSSI, rssi.intValue());
                         instance.sendBroadcast(intent);
                     }
                 }
@@ -111,6 +128,9 @@
 
             @Override
             public void onResponse(int code) {
+                if (code != 0) {
+                    sendFailure("notify", mac, service, character, code);
+                }
             }
         });
         rssiHandler.removeCallbacks(rssiReader);
@@ -121,6 +141,9 @@
         mClient.write(mac, service, character, value, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
+                if (code != 0) {
+                    sendFailure("write", mac, service, character, code);
+                }
             }
         });
     }
@@ -129,6 +152,9 @@
         mClient.writeNoRsp(mac, service, character, value, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
+                if (code != 0) {
+                    sendFailure("write_no_rsp", mac, service, character, code);
+                }
             }
         });
     }
@@ -137,7 +163,36 @@
         mClient.read(mac, service, character, new BleReadResponse() {
             @Override
             public void onResponse(int code, byte[] data) {
+                if (code != 0) {
+                    sendFailure("read", mac, service, character, code);
+                    return;
+                }
+                Intent intent = newBroadcast(ACTION_CHARACTER_READ);
+                intent.putExtra(EXTRA_MAC, mac);
+                intent.putExtra(EXTRA_SERVICE, String.valueOf(service));
+                intent.putExtra(EXTRA_CHARACTER, String.valueOf(character));
+                intent.putExtra(EXTRA_VALUE, data);
+                instance.sendBroadcast(intent);
             }
         });
     }
+
+    /**
+     * A broadcast limited to the app's own package.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(instance.getPackageName());
+        return intent;
+    }
+
+    private static void sendFailure(String operation, String mac, UUID service, UUID character, int code) {
+        Intent intent = newBroadcast(ACTION_BLE_ERROR);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_MAC, mac);
+        intent.putExtra(EXTRA_SERVICE, String.valueOf(service));
+        intent.putExtra(EXTRA_CHARACTER, String.valueOf(character));
+        intent.putExtra(EXTRA_CODE, code);
+        instance.sendBroadcast(intent);
+    }
 }
